While a ProgressButton is loading, the spinner is drawn directly on top of the button's title, so the two overlap and both are hard to make out. Screens should be able to opt in to having the title disappear for as long as the spinner is showing, and come back looking as it did before. Buttons that do not ask for this must look and behave as they do today.

The widget centres an indeterminate spinner over a button, and `setLoading` only does two things: it switches the spinner between VISIBLE and INVISIBLE, and it disables or enables the button. Nothing touches the title, so during loading the spinner turns right on top of the words. With a title such as "Save", `setLoading(true)` leaves "Save" drawn in its disabled colour with the spinner across it, and a caller has no way through `setLoading` to ask for anything else.

The obvious route is to blank the button's text and put it back afterwards. I don't like that, because the widget would then have to hold a second copy of the title, and any title assigned in the middle of loading would either show through the spinner or be overwritten by the stale copy on the way out. Making the text transparent avoids this: the button keeps its real text, so its measured size does not depend on the loading state, and accessibility services can still read the title. Only the colours need remembering, and `getTextColors` returns the full `ColorStateList`, so the separate disabled and pressed colours return intact, not just one flat colour.

The option is a setter, `setHideTitleWhileLoading`, and it is off by default. The settings screen already calls `setLoading` and `setEnabled` on its save button and never turns the option on, so that button keeps its present look. An XML attribute would be convenient too, but it needs a matching resource declaration, so I leave it out. The enable and disable behaviour of `setLoading` stays exactly as it is.

The trap is repetition. If `setLoading(true)` is called twice and the colours are captured each time, the second capture stores the transparent colour and the title never returns. I therefore use a non-null `_titleColors` as the sign that the title is already hidden: capture happens only when it is null, and restoring clears it. The decision itself comes from the option and the spinner's visibility together, in one helper that both setters call. Turning the option on in the middle of loading hides the title at once, and turning it off brings it back at once, without waiting for the next `setLoading`. With the option off and no stored colours, the helper does nothing, so a `setLoading(false)` on an idle button leaves the colours alone.

A test should enable the option, call `setLoading(true)` twice and then `setLoading(false)`, and check that the button's text colours are the original list and its text is unchanged. For "Save", the current text colour is transparent during loading and the original colours are back afterwards. A second case should leave the option off and check that the colours never change, and a third should flip the option while the spinner is visible.

@@ -1,12 +1,15 @@
 /*
  * Places an indeterminate spinner centred over a button in one frame and forwards the button's
  * clicks to an optional ProgressButtonClickListener. setLoading shows the spinner and disables the
- * button, or hides the spinner and enables the button again.
+ * button, or hides the spinner and enables the button again. The title can optionally be hidden
+ * while the spinner is showing.
  */
 package com.britetro.utility.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 public class ProgressButton extends FrameLayout {
     private Button _button;
     ProgressBar _progressBar;
+
+    private boolean _hideTitleWhileLoading;
+    // The button's own text colors while the title is hidden, null while it is shown.
+    private ColorStateList _titleColors;
 
     private ProgressButtonClickListener _progressButtonClickListener;
 
@@ -73,6 +80,30 @@
             _progressBar.setVisibility(INVISIBLE);
             _button.setEnabled(true);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Hides the title for as long as the spinner is showing. Off by default. Takes effect at once
+     * when the button is already loading.
+     */
+    public void setHideTitleWhileLoading(boolean value) {
+        _hideTitleWhileLoading = value;
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title is made transparent instead of being cleared, so the button keeps its text and size.
+     */
+    private void updateTitleVisibility() {
+        boolean hide = _hideTitleWhileLoading && _progressBar.getVisibility() == VISIBLE;
+        if (hide && _titleColors == null) {
+            _titleColors = _button.getTextColors();
+            _button.setTextColor(Color.TRANSPARENT);
+        } else if (!hide && _titleColors != null) {
+            _button.setTextColor(_titleColors);
+            _titleColors = null;
+        }
     }
 
     protected void initAttributes(AttributeSet attrs) {
